When an AdMob load fails because the mediation adapter had no ad to return, the app reports the failure as unspecified, although it is an ordinary no-fill. A load that fails because the application ID is missing is also reported as unspecified, which hides a setup mistake that retrying cannot fix. Both of the app's error enums have this gap. A mediation no-fill should be reported exactly like a plain no-fill, and a missing application ID exactly like an invalid request, in both enums. All other codes must keep the results they have today.

toAdError and toMediationError each translate an AdMob error code into one of the app's own enums. Both are a single when over the raw integer, and both know the same four codes: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Everything else falls into the else branch and becomes UNSPECIFIED. The comment in toAdError says so openly, so the fallback is deliberate. The problem is that the list of known codes is too short.

AdRequest defines more load error codes than these four, and two of them have a clear counterpart among the ones already handled. ERROR_CODE_MEDIATION_NO_FILL means that the mediation adapter did not fill the request. ERROR_CODE_APP_ID_MISSING means that the request was not made because the application ID is absent. Neither is an unknown failure, yet both functions treat them as one.

This matters because the two outcomes call for different reactions. A no-fill is routine, and the sensible response is to move on and try again later. A missing application ID is a setup fault that stays until somebody corrects the app. Once both are UNSPECIFIED, whoever reads the result can tell them apart neither from each other nor from a genuinely odd code. The native ad path passes the load error's code through toMediationError when it notifies a failure, so the vague reason does leave this object.

Take ERROR_CODE_MEDIATION_NO_FILL as the first example. Today toAdError finds no matching branch and returns AdErrorCode.UNSPECIFIED, and toMediationError likewise returns ErrorReason.UNSPECIFIED. With the new lines the code is first reduced to ERROR_CODE_NO_FILL, so the existing branches answer with AdErrorCode.NO_FILL and ErrorReason.NETWORK_NO_FILL.

For ERROR_CODE_APP_ID_MISSING the starting point is the same pair of UNSPECIFIED values. Afterwards it is reduced to ERROR_CODE_INVALID_REQUEST, which gives AdErrorCode.ADAPTER_CONFIGURATION_ERROR from toAdError and ErrorReason.NETWORK_INVALID_REQUEST from toMediationError. The first of these fits especially well, since a missing application ID is a configuration error in the plainest sense. The second is slightly broader, but it still says that the request was at fault and not the network or the inventory.

The obvious alternative is to add the two constants as extra conditions on the matching branches of each when. That works, but it states the same classification twice, and the two functions could drift apart the next time a code is added to only one of them. I prefer one private step, toBasicErrorCode, which decides which basic failure a specific code stands for. Each public function then only decides what that basic failure is called in its own enum. The existing comment about invalid requests shows that the two enums name things differently on purpose, and that difference stays where it is.

I also consider giving a missing application ID a value of its own in each enum. That would mean extending AdErrorCode and ErrorReason, and any exhaustive when over them elsewhere would then probably need a new branch. The values already returned for an invalid request carry enough meaning, so a wider change is not justified.

Codes that are already handled must not move. toBasicErrorCode returns its argument unchanged in its else branch, so each of the four basic codes reaches the same branch as before. For example, ERROR_CODE_NETWORK_ERROR still becomes NO_CONNECTION in one enum and CONNECTION_ERROR in the other. A code that neither step recognises, such as a negative number, also passes through untouched and still ends as UNSPECIFIED. The reduction is a single pass, and its two results are themselves basic codes, so there is no chain to follow and no order to worry about.

I limit the reduction to these two codes. It is tempting to cover every constant that AdRequest offers, but a code should only be folded into a basic one when the meaning is really the same. Guessing for the rest would replace an honest UNSPECIFIED with a possibly wrong answer. I also do not look into the underlying cause of a mediation failure, because these functions receive only an Int and their signatures should stay as they are.

Callers need no change to compile, since the names, parameters and return types are the same. What they can notice is the result for the two codes. Anything that counts failures by reason will probably see some of them move from unspecified to no-fill or invalid request, which is the purpose of the change. If some code retries or backs off on the basis of UNSPECIFIED, it still has to be checked that the new reason leads to sensible behaviour there.

The comments need care too. The remark in toAdError that any code other than the four listed maps to UNSPECIFIED stops being true, because two further codes now reach those branches. I replace it with a description that refers to the reduction, and I give toMediationError a matching one. The explanation of why each specific code equals its basic one belongs next to the reduction itself, and the header gets a short pointer so that the next person adding a code knows where to put it. Two more constants have to be imported, and they go into the alphabetical order that the existing imports follow.

A test should pin down both functions for both codes, comparing each with the result for its basic counterpart as well as with the concrete enum value. The comparison protects the rule that the two always agree, and the concrete value protects against both drifting together. It should also assert the results of the four basic codes, and check that an arbitrary unknown number still yields UNSPECIFIED from each function. These are pure functions over integers, so such a test needs no activity and no ad request.

@@ -5,6 +5,8 @@
  * saveCcpaConsent reads the consent string, stores it in activity preferences and returns it,
  * which is the kind of string buildAdRequest takes. applyContentMappingUrls extends the builder
  * that buildAdRequest returns, so callers chain it afterwards.
+ * toAdError and toMediationError both reduce a code with toBasicErrorCode first. A specific AdMob
+ * code that means the same as a basic one belongs there, so that both enums stay in agreement.
  */
 package ads.adapters
 
@@ -17,8 +19,10 @@
 import app.logging.SoftAssertions
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdRequest.ERROR_CODE_APP_ID_MISSING
 import com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR
 import com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST
+import com.google.android.gms.ads.AdRequest.ERROR_CODE_MEDIATION_NO_FILL
 import com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR
 import com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL
 
@@ -54,9 +58,14 @@
         return builder.addNetworkExtrasBundle(AdMobAdapter::class.java, networkExtras)
     }
 
+    /**
+     * @param error an AdMob load error code
+     * @return the matching [AdErrorCode]. A mediation no-fill counts as a no-fill and a missing
+     * application ID as an invalid request; see [toBasicErrorCode].
+     */
     fun toAdError(error: Int): AdErrorCode {
-        // Any code other than the four listed maps to UNSPECIFIED.
-        return when (error) {
+        // Any code that does not reduce to one of the four listed maps to UNSPECIFIED.
+        return when (toBasicErrorCode(error)) {
             ERROR_CODE_INTERNAL_ERROR -> AdErrorCode.INTERNAL_ERROR
             // An invalid request counts as an adapter configuration error here, but
             // toMediationError maps the same code to NETWORK_INVALID_REQUEST.
@@ -67,13 +76,35 @@
         }
     }
 
+    /**
+     * @param error an AdMob load error code
+     * @return the matching [ErrorReason]. Codes are reduced in the same way as in [toAdError], only
+     * the names of the results differ.
+     */
     fun toMediationError(error: Int): ErrorReason {
-        return when (error) {
+        // Any code that does not reduce to one of the four listed maps to UNSPECIFIED.
+        return when (toBasicErrorCode(error)) {
             ERROR_CODE_INTERNAL_ERROR -> ErrorReason.SERVER_ERROR_RESPONSE_CODE
             ERROR_CODE_INVALID_REQUEST -> ErrorReason.NETWORK_INVALID_REQUEST
             ERROR_CODE_NETWORK_ERROR -> ErrorReason.CONNECTION_ERROR
             ERROR_CODE_NO_FILL -> ErrorReason.NETWORK_NO_FILL
             else -> ErrorReason.UNSPECIFIED
+        }
+    }
+
+    /**
+     * Reduces a specific AdMob load error code to the basic code that describes the same failure.
+     * Basic codes and codes without a basic counterpart are returned unchanged.
+     */
+    private fun toBasicErrorCode(error: Int): Int {
+        return when (error) {
+            // The mediation adapter did not fill the request, which is still a lack of ads and
+            // not a fault.
+            ERROR_CODE_MEDIATION_NO_FILL -> ERROR_CODE_NO_FILL
+            // The request was not made because the app is set up without an application ID, so
+            // repeating it cannot help.
+            ERROR_CODE_APP_ID_MISSING -> ERROR_CODE_INVALID_REQUEST
+            else -> error
         }
     }
 
